Mistakes in a custom armor piece's texture setup only show up late. The five positional strings are stored as given. A malformed texture string, such as one with uppercase letters in its path or an empty string, is not noticed until the armor is first drawn. A piece whose own slot has no texture silently renders something other than the custom texture.

Construction should reject both cases immediately, with a message naming the model key and the slot. Well-formed setups, including null textures for the other slots, must keep working and return exactly the same strings as today.

Today the constructor copies `modelKey` and the four per-slot texture strings into final fields and does nothing else with them. `getArmorTexture` maps `HEAD`, `LEGS` and `FEET` to their fields and sends everything else to `chestTexture`. Nothing ever looks at the strings themselves, so whatever the registration code passes is handed back unchanged every time the armor layer asks for a texture.

That is where the problem lies. The string returned from `getArmorTexture` is probably turned into a resource location by Forge while rendering. A string that breaks the resource location rules therefore fails only at that point, in the middle of a render, far from the line that built the item. Examples are uppercase letters or spaces.

There is a second gap. An armor piece is worn in exactly one slot, the one its `ArmorItem.Type` names. If the texture for that slot is null, `getArmorTexture` returns null for the only slot that matters. The piece then probably renders with the material's default texture rather than the custom one, and nothing reports it.

I want both mistakes caught where they are made, in the constructor, after the fields are assigned. A private `validateTextures(type)` first takes `type.getSlot()` and requires a non-null texture for that slot. It then checks each of the four strings. Null is still accepted for the slots the piece is not worn in, because today those nulls are harmless and may well be used on purpose. A non-null string must be non-empty and pass `ResourceLocation.isValidResourceLocation`. I check emptiness explicitly so the rule does not depend on how the parser treats an empty string. Failures throw `IllegalArgumentException` with the model key, the slot name from `EquipmentSlot.getName()` and, for malformed strings, the offending value. That is enough to find the bad registration line without a debugger.

To look up the worn slot's texture, I need the same slot-to-field mapping that `getArmorTexture` uses. I am not going to copy the switch. I move it into a private `textureFor(EquipmentSlot)` and let `getArmorTexture` delegate to it. The comment about `CHEST` and the other slots falling through to the chest texture moves along with the switch, so it stays true. `getArmorTexture` therefore returns exactly what it did before for every slot and every `type` argument.

I considered validating lazily inside `getArmorTexture` instead. That would still fail during rendering, which is what I want to avoid, and it would repeat the check on every frame. I also considered normalising bad strings, for example by lowercasing them. That would hide the mistake and could point at a texture that does not exist. Failing fast at construction is the only choice that surfaces the error where it was made. Item construction probably runs during registration, so a bad setup stops the game at startup with a clear message instead of later.

Take chest texture "voidscythe:textures/models/armor/Void_Layer_1.png" on a chestplate. Today the item constructs fine and `getArmorTexture` returns that string when the chest layer renders, where it probably fails on the uppercase letters. With the check, construction throws "Custom armor model '…' has an invalid chest texture: voidscythe:textures/models/armor/Void_Layer_1.png".

Now take leggings built with a valid head, chest and feet texture but a null `legsTexture`. Today `getArmorTexture` returns null for `LEGS`. With the check, construction throws "Custom armor model '…' has no legs texture". A correct set where every string is a valid lowercase path constructs as before and returns the same strings.

The header comment gains a sentence describing the new constructor checks, and the file needs an import for `ResourceLocation`. The reflective client hook is untouched. Tests should pin down four things: a valid set still returns each slot's string, including the chest fallback for non-armor slots; a null texture in a slot the piece does not occupy is still accepted; a null texture in the piece's own slot throws; and empty or uppercase strings in any slot throw with the slot name in the message.

@@ -2,12 +2,14 @@
  * Armor item that picks a texture string per equipment slot and, on the client only, hands
  * rendering setup to a client class loaded by reflection, passing the model key. getArmorTexture
  * maps slots to the constructor's strings, and initializeClient is the hook that registers the
- * client-side extensions.
+ * client-side extensions. The constructor rejects malformed texture strings and a missing texture
+ * for the slot the piece is worn in.
  */
 package com.sysalix.voidscythe.item;
 
 import java.util.function.Consumer;
 
+import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.item.ArmorItem;
@@ -34,6 +36,30 @@
         this.chestTexture = chestTexture;
         this.legsTexture = legsTexture;
         this.feetTexture = feetTexture;
+        validateTextures(type);
+    }
+
+    private void validateTextures(ArmorItem.Type type) {
+        // The piece is only ever worn in its own slot, so that texture has to be configured; the
+        // other three may be null, in which case getArmorTexture returns null for them as before.
+        EquipmentSlot ownSlot = type.getSlot();
+        if (textureFor(ownSlot) == null) {
+            throw new IllegalArgumentException("Custom armor model '" + modelKey + "' has no "
+                    + ownSlot.getName() + " texture");
+        }
+        validateTexture(EquipmentSlot.HEAD, headTexture);
+        validateTexture(EquipmentSlot.CHEST, chestTexture);
+        validateTexture(EquipmentSlot.LEGS, legsTexture);
+        validateTexture(EquipmentSlot.FEET, feetTexture);
+    }
+
+    private void validateTexture(EquipmentSlot slot, String texture) {
+        // The returned string is turned into a resource location while rendering, so a malformed
+        // one would otherwise only fail the first time the armor is drawn.
+        if (texture != null && (texture.isEmpty() || !ResourceLocation.isValidResourceLocation(texture))) {
+            throw new IllegalArgumentException("Custom armor model '" + modelKey + "' has an invalid "
+                    + slot.getName() + " texture: " + texture);
+        }
     }
 
     @Override
@@ -57,6 +83,10 @@
 
     @Override
     public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
+        return textureFor(slot);
+    }
+
+    private String textureFor(EquipmentSlot slot) {
         // CHEST and every slot other than HEAD, LEGS and FEET fall through to the chest texture.
         return switch (slot) {
             case HEAD -> headTexture;
